The union, intersect and except helpers each end with the same hand-written loop that copies the sorted map's keys into the result and counts them. Three copies of the step that feeds the result's static type can drift apart. This should live in one place, with the operators' results, their order and their reported types unchanged.

Each of the three set helpers does its own work in its own way. Union loads both operands into one TreeMap. Intersect keeps right-side nodes that the left map contains. Except keeps left-side nodes that the right map lacks. All three then end the same way: take the map's keySet, iterate it, cast each key to OXMLItem, append it to result, bump new_size and return that count. Only the map variable and the indentation differ. The count matters beyond the helper, because Evaluate turns it into EMPTY_SEQUENCE, NODE_ONE or NODE_ONE_OR_MORE. So if one copy appended without counting, or counted differently, one operator would report the wrong static type.

I want one private method that takes the finished TreeMap and the result sequence, appends the keys in the map's iteration order and returns how many it appended. Each helper then ends in a single call. Union returns the call's value directly. Intersect and except assign it to their existing new_size, because they still need that variable for their early empty-operand paths. Intersect returns 0 when either side is empty, and except returns at once when left.next() is false.

The code suggests another route: return map.size() after a plain append loop, or merge the node-check loops as well. Using size() would separate the count from the number actually appended, and the existing comment stresses that the two are equal. Merging the loading loops would have to deal with intersect's and except's do-while shape, where the first next() call has already moved onto an item, and with the different filter each one applies. That is a larger change with more risk. The shared tail is the part that is truly identical, so that is the part I move. The comment in union about the returned count still holds, and it stays beside the call. The new method's comment restates that Evaluate uses the count.

Edge cases: an empty map gives no appends and a count of 0, the same as the loops do now. For union, that means both operands were empty, and Evaluate marks the result EMPTY_SEQUENCE. Iteration order is still the DocumentOrderComparator order, because the method walks keySet() of the same map. Nothing outside the class changes. The constructors that the compiler calls with OP_UNION, OP_INTERSECT and OP_EXCEPT behave exactly as before. The Set import loses its last use, which is harmless.

To illustrate: union of left (b, a) and right (c, a) fills a map with a, b and c. Both the present loop and the new method append a, b, c and return 3, so Evaluate sets NODE_ONE_OR_MORE. Left (a, b, c) except right (b) leaves a map of a and c. Both versions append a, c and return 2. A test should check, for each operator, the appended items, their document order and the known type for counts of 0, 1 and more than 1.

@@ -170,16 +170,24 @@
       treeMap.put(item, item);
     }
 
-    int new_size = 0;
-    Set key_set = treeMap.keySet();
-    Iterator iter = key_set.iterator();
-  
     // The returned count equals the number of items appended, which Evaluate uses to type the
     // result.
+    return appendKeys(treeMap, result);
+  }
+
+  /**
+   * Appends the keys of map to result in the map's (document) order and returns how many were
+   * appended; Evaluate uses this count to set the result's known type.
+   */
+  private int
+  appendKeys(TreeMap map, OXMLSequence result)
+  {
+    int new_size = 0;
+    Iterator iter = map.keySet().iterator();
+
     while (iter.hasNext())
     {
-      Object key = iter.next();
-      result.appendItem((OXMLItem)key);
+      result.appendItem((OXMLItem)iter.next());
       new_size++;
     }
 
@@ -241,15 +249,7 @@
           treeMap_r.put(item, item);
       } while (right.next());
   
-      Set key_set = treeMap_r.keySet();
-      Iterator iter = key_set.iterator();
-
-      while (iter.hasNext())
-      {
-        Object key = iter.next();
-        result.appendItem((OXMLItem)key);
-        new_size++;
-      }
+      new_size = appendKeys(treeMap_r, result);
     }
     
     return new_size;
@@ -291,15 +291,7 @@
         treeMap_l.put(item, item);
     } while (left.next());
   
-    Set key_set = treeMap_l.keySet();
-    Iterator iter = key_set.iterator();
-
-    while (iter.hasNext())
-    {
-      Object key = iter.next();
-      result.appendItem((OXMLItem)key);
-      new_size++;
-    }
+    new_size = appendKeys(treeMap_l, result);
     
     return new_size;
   }
